The no-response timeout misbehaves at the moment the six seconds run out. A response that arrives just as the wait expires can be accepted as ending the wait, yet onNoAppResponse is still called. A key sent with waitForResponse from inside onNoAppResponse gets no wait of its own, so if that key is also ignored, nobody is told. Once a response has ended a wait, that wait must never report a timeout, and a key sent while a timeout is being reported must get a full six-second wait. The duration and the reported values stay the same.

The wait is a coroutine stored in waitingJob. It delays for 6000 ms, calls responseListener?.onNoAppResponse("", "") and then calls resetWaiting(). Until the coroutine body finishes, its Job is still active, so the field describes a pending wait during the whole callback, although the wait is already over. Both faults come from this: nothing marks the point at which the timeout has won.

The first fault is a race with checkToStopWaiting. Cancelling a coroutine only takes effect at a suspension point, and there is none between the end of delay and the listener call. Suppose the wait starts at 0 s and the coroutine resumes at 6 s. If checkToStopWaiting runs on another thread just before the listener call, it finds isActive true and cancels the job, but the coroutine carries on and reports no response anyway. In the new code the coroutine must first pass endWaitOnTimeout, which returns false for a cancelled job, so nothing is reported.

The second fault needs no unlucky timing. If the listener reacts to onNoAppResponse by sending another key with waitForResponse set, startWaiting runs while the old job is still active. Its condition, waitingJob?.isActive != true, is false, so no new wait begins. When the callback returns, the trailing resetWaiting() acts on the old job and nothing is left to time out. For a first key at 0 s and a retry at 6 s, the present code reports once, at 6 s. With the field cleared before the callback, the retry starts its own wait and a second report comes at about 12 s if nothing answers.

That trailing resetWaiting() can also hit the wrong job. If a response cancels the old job during the callback and another key then starts a new wait, waitingJob refers to the new job by the time the old coroutine reaches its last line, and the new wait is cancelled silently. Once the timeout clears the field up front, the trailing call has no purpose, so I drop it.

Checking isActive in the coroutine right before the listener call would narrow the race but not close it, because a cancel could still land between the check and the call, and it would do nothing for the retry. The decision has to be atomic with respect to cancelling and starting. I therefore put startWaiting, stopWaitingJob and endWaitOnTimeout under the same lock with @Synchronized. It is reentrant, so startWaiting can still go through resetWaiting. SMediaCommander holds its instance in a private property, so probably nothing else locks on this object.

checkToStopWaiting currently reads waitingJob outside any lock and then resets in a separate step. Left like that, it could read a stale value and skip the cancel. stopWaitingJob already tests whether the job is active, so the two booleans add nothing, and calling resetWaiting() directly puts the check and the cancel under the lock together.

endWaitOnTimeout tests the coroutine's own job, taken from coroutineContext[Job], not whatever waitingJob holds, because a cancelled wait may already have been replaced by a newer one. The listener is called after the lock is released, since it is foreign code that may block or send keys. The consequence is that a response arriving after the timeout has claimed the wait is too late, and the report still goes out. That is a legitimate order of events, and the method no longer treats that wait as pending. A second key sent before the six seconds are up still keeps the first deadline.

A test should pin down that a key sent from inside onNoAppResponse leads to a second report about six seconds later, and that checkToStopWaiting during the delay leads to none. A listener that resends on every report will now be called every six seconds for as long as nothing answers, so it still has to be checked whether the real listener does that without a limit.

@@ -4,7 +4,8 @@
  * through AudioManager, and all other keys are broadcast as ACTION_MEDIA_BUTTON intents.
  * checkToStopWaiting cancels a pending wait without notifying anyone. No target app is tracked, so
  * any response ends the wait. The single waitingJob field is the only state shared between
- * sending, checking and the timeout.
+ * sending, checking and the timeout. It is used only under this object's lock, so either a
+ * response or the timeout ends a wait, never both.
  */
 package com.samsung.android.providers.samusic.mediasession
 
@@ -68,21 +69,12 @@
      * Any active wait is cancelled, whichever app responded, and the listener is not called.
      */
     fun checkToStopWaiting() {
-        var doStop = false
-        var isWaiting = false
-        waitingJob?.let {
-            isWaiting = it.isActive
-            if (isWaiting) {
-                doStop = true
-                // No response is sent here; waiting just stops.
-            }
-        }
-
-        if (doStop) {
-            resetWaiting()
-        }
+        // The check for an active wait and its cancellation happen together under the lock.
+        // No response is sent here; waiting just stops.
+        resetWaiting()
     }
 
+    @Synchronized
     private fun startWaiting() {
         // Sending again while a wait is active keeps the first deadline; a second key sent at 4 s
         // still times out 6 s after the first.
@@ -99,6 +91,7 @@
         stopWaitingJob()
     }
 
+    @Synchronized
     private fun stopWaitingJob() {
         try {
             waitingJob?.let {
@@ -114,10 +107,26 @@
     private fun doWaitingJob() {
         waitingJob = CoroutineScope(Dispatchers.IO).launch {
             // The wait lasts 6000 ms; cancelling during the delay stops the coroutine before the
-            // listener is called.
+            // listener is called. A cancel that comes after the delay is caught by the check below.
             delay(6 * 1000)
-            responseListener?.onNoAppResponse("", "")
-            resetWaiting()
+            if (endWaitOnTimeout(coroutineContext[Job])) {
+                // Called without the lock, because the listener may send keys or block.
+                responseListener?.onNoAppResponse("", "")
+            }
         }
     }
+
+    /**
+     * Ends the wait run by [job] when its time is up. Returns false if that wait was cancelled
+     * first, so there is nothing to report. The field is cleared before the listener is called,
+     * so a key sent from onNoAppResponse starts a wait of its own.
+     */
+    @Synchronized
+    private fun endWaitOnTimeout(job: Job?): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        waitingJob = null
+        return true
+    }
 }
